The blacklist screen can only reload its first page through a request that always pops the blocking "加载中..." dialog. For pull-to-refresh, where the list already shows its own spinner, that dialog is redundant and covers the screen. Add a way to reload the first page, as refreshBlacklist, that skips the waiting dialog. Results and errors should reach the view exactly as they do today.

Right now getBlacklist does two things at once. It opens the waiting dialog with "加载中...", then subscribes to apis.getBlacklist and sends the bean to showSuccessData on code 0. Any other code, or a network error, goes to showErrorData("加载失败..."). getBlackNextList sends the same request to showSuccessNextPageData and never opens a dialog. So the only path that replaces the list content always blocks the screen. A pull-to-refresh gesture would show two progress indicators, one over the other.

I want to keep getBlacklist exactly as it is and add a second entry point that shares its subscriber. I'll move the body into a private loadFirstPage(dataMap, showDialog) that opens the dialog only when showDialog is true. getBlacklist then calls it with true and the new refreshBlacklist calls it with false. The code itself suggests two other ways. Adding a boolean to getBlacklist would change a method declared in BlackListActivityContract.Presenter and break the activity's existing calls. Reusing getBlackNextList for refresh would route the data to showSuccessNextPageData, which probably appends rather than replaces. I leave refreshBlacklist out of the contract interface. BlackListActivity extends BaseActivity<BlackListActivityPresenter>, so it probably holds the concrete presenter type and can call the method directly without touching another file.

On the silent path the subscriber still calls closeWaiteDialog in onNext and onError, even though no dialog was opened. getBlackNextList already does the same thing without ever opening one, so closing a dialog that isn't showing is probably harmless in the view. I don't need a guard for it, and the shared subscriber stays one piece of code. The inline comments about closing the dialog stay accurate because the close call is still made on every response. The header comment describes how the list requests relate, so it has to mention the new refresh path too.

Take a first-page call with a code 0 response. Today getBlacklist shows "加载中...", then calls closeWaiteDialog and showSuccessData with the bean, and that stays the same. refreshBlacklist with the same map skips showWaiteDialog and then makes the same two calls. With a code 1 response both paths end in closeWaiteDialog and showErrorData("加载失败..."), and only the refresh path never showed the dialog. A network error behaves the same way through onError.

A test should pin down that getBlacklist still calls showWaiteDialog("加载中...") exactly once before subscribing, and that refreshBlacklist never calls it. With a mocked api returning code 0, both paths must call showSuccessData and never showSuccessNextPageData. The failure case should end in showErrorData("加载失败...") on either path. Each refresh should also register its subscription through addSubscribe, so it is released with the others.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the blacklist screen. The first page and later pages use the same getBlacklist
  * request and differ only in which view method gets the data, while setBlackRemove removes an
- * entry. The list requests use a plain ResourceSubscriber and check the response code themselves,
+ * entry. The first page can also be reloaded with refreshBlacklist, which skips the waiting
+ * dialog. The list requests use a plain ResourceSubscriber and check the response code themselves,
  * whereas the remove request uses ResultSubscriber callbacks. Each subscription is registered with
  * addSubscribe.
  */
@@ -28,7 +29,22 @@
 
     @Override
     public void getBlacklist(HashMap<String, String> dataMap) {
-        mView.showWaiteDialog("加载中...");
+        loadFirstPage(dataMap, true);
+    }
+
+    /**
+     * Reloads the first page without the blocking waiting dialog, for pull-to-refresh where the
+     * list already shows its own progress indicator. Results and errors reach the view the same
+     * way as in getBlacklist.
+     */
+    public void refreshBlacklist(HashMap<String, String> dataMap) {
+        loadFirstPage(dataMap, false);
+    }
+
+    private void loadFirstPage(HashMap<String, String> dataMap, boolean showDialog) {
+        if (showDialog) {
+            mView.showWaiteDialog("加载中...");
+        }
         addSubscribe(apis.getBlacklist(dataMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<BlacklistBean>() {
